The update class runs two separate step machines. The internal modes work from a bit set of pending steps. The sdcard modes use a counter from 0 to 5, and skip each missing file by sending a message through the handler. The handler advances both machines at once, and the ending rules differ between them. Once an sdcard sequence has ended, another runNextStep call starts the uploads again from the beginning, while an internal mode reports a failed step.

Every mode should follow one plan that is fixed when the update starts. Only the upload source should depend on the mode. A finished sdcard sequence should behave like an internal one, and all texts and their order should otherwise stay the same.

Today the internal modes and the sdcard modes share the upload, wait and reboot helpers, but they decide what to run next in two different ways. In the internal modes, startUpdate sets pendingSteps to a hex mask such as 0x29 or 0x3f. runNextStep then scans for the lowest set bit: 0 is fc, 1 op, 2 camera upload, 3 the fc/op wait, 4 the camera wait and 5 the reboot. It stores that bit in currentStep, and the handler clears it once the step succeeds. An empty mask leaves the scan at 6, and the default branch reports upd_failed with " step: 6" appended.

The sdcard modes never touch pendingSteps; the startUpdate javadoc says so outright. They walk uploadStep from 0 to 5. Steps 0 to 4 each check a bit of foundFileFlags and either start the step or, except for the upload-only camera step, send message 48; step 5 always reboots. The handler answers 48 by incrementing uploadStep and calling runNextStep. For a camera-only sdcard update, that means three handler round trips (steps 0, 1 and 3) that do nothing but skip.

The handler has to serve both machines. Message 42 clears the currentStep bit and also increments uploadStep, relying on the fact that each mode only reads its own counter. Message 43 works only because currentStep happens to be 0 in the sdcard modes. finishWithError resets it, and the sdcard branch of runNextStep never assigns it. So the check "currentStep is not 3 or 4" falls through to the uploadStep test. Message 42 also handles the upload-only case separately, comparing uploadStep with 2.

There is one visible difference in behaviour, and it comes from this split. finishWithError puts uploadStep back to 0 but leaves foundFileFlags alone. If runNextStep is called after an sdcard sequence has ended, it therefore walks the steps again from step 0 and uploads the first found file again. The same call after an internal sequence finds an empty mask and reports the failed step. Only startUpdate should be able to start a plan.

I want one representation for every mode. pendingSteps becomes the plan in all modes, and runNextStep loses its switch on the mode. It takes the lowest pending step and picks only the upload source by mode: uploadAsset with the asset path in the internal modes, and uploadFile with updateDirPath plus the file name in the sdcard modes. The waits and the reboot are the same calls in both cases. For the sdcard modes, startUpdate builds the plan from foundFileFlags right after checkFiles, so skipped steps simply never appear in it.

The code suggests a few alternatives. Moving the internal modes onto the counter would need skip logic for every step that a mode leaves out, which is exactly the machinery I want to remove. A list of step objects would be more flexible, but it would change more than needed. The bit layout is already documented, and the failure text already prints the step number. So I keep the bits and give them names: STEP_ constants for the positions, and BIT_ constants for the masks that startUpdate ORs together. The hex literals and their binary comments turn into readable combinations with the same values. For example, 0x3d becomes BIT_UPLOAD_FC | BIT_UPLOAD_CAMERA | BIT_WAIT_FC_OP | BIT_WAIT_CAMERA | BIT_REBOOT.

The sdcard plan follows the present walk exactly. Flag 2 gives the fc upload, flag 4 the op upload and flag 1 the camera upload. If flag 2 or 4 is set (flags & 6), the fc/op wait is added; if flag 1 is set, the camera wait is added; and any found file adds the reboot. UPDATE_ALL_ONLY_UPLOAD keeps only the uploads, because today it always stops at step 2: either the camera upload ends the sequence, or step 2 finds no camera file and reports upd_upload_success. With no file at all the plan is empty. runNextStep still checks foundFileFlags == 0 first for the sdcard modes and sends upd_no_file, just as now.

Upload-only completion needs care so that the texts and their order do not change. Today the camera upload at step 2 ends with the plain upd_upload_success and no wait text. When no camera file exists, the last upload first reports "name: " plus upd_upload_success_wait through onError, then ends with upd_upload_success by way of message 47. In the new message 42, the bit is cleared first. If the mode is upload-only and the plan is then empty, the wait text is sent only when the finished step was not the camera upload, and the sequence ends with upd_upload_success. The camera upload is always the last upload bit, so an empty plan after it matches the old "uploadStep == 2" case.

Message 43 becomes simpler. Every restart wait now sets currentStep to STEP_WAIT_FC_OP or STEP_WAIT_CAMERA, so that bit is cleared and runNextStep continues. Any other state still ends with upd_finish. Message 48 and the uploadStep field go away. So do the uploadStep resets in startUpdate and finishWithError, and the comments that describe the counter: the class header, the field docs, the startUpdate javadoc and the handler comments.

One subtle point is runNextStep before startUpdate. The old switch on a null mode throws a NullPointerException. The new helper that decides whether the mode is an sdcard mode also switches on the enum, so that call still throws instead of quietly reporting a failure. The empty-plan default branch keeps its log line and its exact "step: " text. The scan helper stops at STEP_COUNT, which is 6, the same value the old loop reached.

Two examples with values. For UPDATE_CAM_FROM_SDCARD with only the camera file found (flags 1), the old path posts 48 twice, uploads at step 2, posts 48 at step 3, waits for the camera at step 4 and powers off at step 5. The new plan is BIT_UPLOAD_CAMERA | BIT_WAIT_CAMERA | BIT_REBOOT, which is 0x34, the same mask as UPDATE_CAM_FROM_INTERNAL. It runs steps 2, 4 and 5 directly, with the same onStart calls and progress texts. For UPDATE_ALL_ONLY_UPLOAD with fc and camera found (flags 3), the plan is 0x05. The fc upload reports "fc: wait text" and continues, and the camera upload ends with upd_upload_success, as before.

On edge cases: foundFileFlags can be stale from an earlier sdcard run while the current mode is internal, but runNextStep reads it only for sdcard modes, so it cannot affect an internal plan. The only behaviour a caller can notice is the one the task names. Calling runNextStep after an sdcard sequence has ended now finds an empty plan and reports the failed step 6 text instead of uploading again. The internal modes that the settings screen uses keep the same masks, texts and order. Their callbacks still come from the same places, and the restart timeout and sendFailure paths do not change.

A test should pin down the following. Each sdcard flag combination yields the same sequence of uploads, waits, power-off and final texts as the old counter walk. Upload-only with and without a camera file ends with exactly one upd_upload_success, and the wait text appears only for non-camera last uploads. No file gives upd_no_file. A second runNextStep after any ending reports the failure instead of starting an upload. Each internal mode keeps its previous mask value.

@@ -4,9 +4,9 @@
  * picks the plan and reports a summary, and each later runNextStep starts the next step: an
  * upload, a wait for a module restart, or a power-off. Each upload or restart request goes to the
  * camera controller, whose answer comes back through onResult. Progress then travels as messages
- * to the handler, which advances the step counters and calls runNextStep again. Every ending,
- * success or failure, goes through finishWithError, which resets the counters and reports to the
- * callback.
+ * to the handler, which clears the finished step from the plan and calls runNextStep again. Every
+ * ending, success or failure, goes through finishWithError, which resets the plan and reports to
+ * the callback.
  */
 package com.dalrorio.update;
 
@@ -43,6 +43,25 @@
     public static int TYPE_FC_OP = 1;
 
     /**
+     * Steps of an update plan in the order they run. Bit n of pendingSteps stands for step n, and
+     * STEP_COUNT is what nextPendingStep gives when no step is left.
+     */
+    private static final int STEP_UPLOAD_FC = 0;
+    private static final int STEP_UPLOAD_OP = 1;
+    private static final int STEP_UPLOAD_CAMERA = 2;
+    private static final int STEP_WAIT_FC_OP = 3;
+    private static final int STEP_WAIT_CAMERA = 4;
+    private static final int STEP_REBOOT = 5;
+    private static final int STEP_COUNT = 6;
+
+    private static final int BIT_UPLOAD_FC = 1 << STEP_UPLOAD_FC;
+    private static final int BIT_UPLOAD_OP = 1 << STEP_UPLOAD_OP;
+    private static final int BIT_UPLOAD_CAMERA = 1 << STEP_UPLOAD_CAMERA;
+    private static final int BIT_WAIT_FC_OP = 1 << STEP_WAIT_FC_OP;
+    private static final int BIT_WAIT_CAMERA = 1 << STEP_WAIT_CAMERA;
+    private static final int BIT_REBOOT = 1 << STEP_REBOOT;
+
+    /**
      * Used for string resources, assets and raw resources, and to reach the shared DroneVersions
      * instance.
      */
@@ -74,13 +93,12 @@
     private int foundFileFlags = 0;
 
     /**
-     * Bit set of steps still to run in the internal modes, using the bit layout noted in
-     * runNextStep; a bit is cleared only after its step succeeds.
+     * Bit set of steps still to run, one bit per STEP_ constant, in every mode: startUpdate fills
+     * it from the mode or from the found files, and a bit is cleared only after its step succeeds.
      */
     private int pendingSteps = 0;
     /**
-     * Step chosen by runNextStep in the internal modes; the handler clears this bit once the step
-     * ends.
+     * Step chosen by runNextStep; the handler clears this bit once the step ends.
      */
     private int currentStep = 0;
 
@@ -89,11 +107,6 @@
      * upload message arrives.
      */
     private String currentFileName = null;
-    /**
-     * Step counter for the sdcard modes, 0 to 5 in the same order as the internal bits; the
-     * handler moves it forward one step at a time.
-     */
-    private int uploadStep = 0;
     /**
      * True from the start of a restart wait until onWaitResult, the timeout or sendFailure ends
      * it.
@@ -320,11 +333,64 @@
     }
 
     /**
+     * Builds the plan for the sdcard modes from the found-file bits: each found file gets its
+     * upload, an fc or op file adds the fc/op wait, the camera file adds the camera wait, and any
+     * found file adds the reboot. ONLY_UPLOAD keeps only the uploads, and no file gives an empty
+     * plan.
+     */
+    private int planFromFoundFiles(UpdateMode mode, int flags) {
+        int plan = 0;
+        if ((flags & 2) != 0)
+            plan |= BIT_UPLOAD_FC;
+        if ((flags & 4) != 0)
+            plan |= BIT_UPLOAD_OP;
+        if ((flags & 1) != 0)
+            plan |= BIT_UPLOAD_CAMERA;
+
+        if (mode == UpdateMode.UPDATE_ALL_ONLY_UPLOAD)
+            return plan;
+
+        // 6 covers both the fc bit 2 and the op bit 4: one restart handles both modules.
+        if ((flags & 6) != 0)
+            plan |= BIT_WAIT_FC_OP;
+        if ((flags & 1) != 0)
+            plan |= BIT_WAIT_CAMERA;
+        if (flags != 0)
+            plan |= BIT_REBOOT;
+        return plan;
+    }
+
+    /**
+     * Returns the lowest step whose bit is still set in pendingSteps, or STEP_COUNT when the plan
+     * is empty.
+     */
+    private int nextPendingStep() {
+        int step = 0;
+        while (step < STEP_COUNT && (pendingSteps & (1 << step)) == 0) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * True for the modes that upload files from the update folder instead of app assets.
+     */
+    private boolean isSdcardMode(UpdateMode mode) {
+        switch (mode) {
+            case UPDATE_ALL_FROM_SDCARD:
+            case UPDATE_ALL_ONLY_UPLOAD:
+            case UPDATE_CAM_FROM_SDCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ends the sequence for any outcome, including success texts such as upd_finish. It resets the
      * counters so the next startUpdate starts clean, then sends the text to onMessage.
      */
     private void finishWithError(String msg) {
-        uploadStep = 0;
         currentStep = 0;
         pendingSteps = 0;
         currentFileName = "";
@@ -494,15 +560,13 @@
     }
 
     /**
-     * Prepares a plan: it resolves the mode, fills pendingSteps for the internal modes or
-     * foundFileFlags for the sdcard modes, and gives the listener a summary through onComplete. No
-     * step starts until runNextStep is called. In the sdcard modes pendingSteps stays 0, because
-     * those modes advance by uploadStep.
+     * Prepares a plan: it resolves the mode, fills pendingSteps from the mode in the internal
+     * modes or from the found files in the sdcard modes, and gives the listener a summary through
+     * onComplete. No step starts until runNextStep is called.
      */
     public void startUpdate(UpdateMode mode) {
         this.mode = mode;
         pendingSteps = 0;
-        uploadStep = 0;
 
         // Replaces the mode stored above with the resolved one; the plan below and runNextStep
         // both use the resolved mode.
@@ -527,8 +591,8 @@
         // the *VersionMeta values.
         switch (this.mode) {
             case UPDATE_ALL_FROM_INTERNAL:
-                // 0x3f sets bits 0 to 5, so every upload, both waits and the reboot run.
-                pendingSteps = 0x3f;
+                // Every upload, both waits and the reboot run.
+                pendingSteps = BIT_UPLOAD_FC | BIT_UPLOAD_OP | BIT_UPLOAD_CAMERA | BIT_WAIT_FC_OP | BIT_WAIT_CAMERA | BIT_REBOOT;
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(version_cam, version_fc, version_op);
                     sb.append(fw_info).append(" ").append(v);
@@ -543,9 +607,8 @@
                 }
                 break;
             case UPDATE_CAM_FC_FROM_INTERNAL:
-                // 0x3d is binary 111101: fc and camera upload, both waits, then reboot; the op
-                // upload bit 1 is clear.
-                pendingSteps = 0x3d;
+                // fc and camera upload, both waits, then reboot; the op upload is left out.
+                pendingSteps = BIT_UPLOAD_FC | BIT_UPLOAD_CAMERA | BIT_WAIT_FC_OP | BIT_WAIT_CAMERA | BIT_REBOOT;
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(version_cam, version_fc, deviceInfo.getOpVersion());
                     sb.append(fw_info).append(" ").append(v);
@@ -558,9 +621,8 @@
                 }
                 break;
             case UPDATE_CAM_OP_FROM_INTERNAL:
-                // 0x3e is binary 111110: op and camera upload, both waits and reboot; the fc
-                // upload bit 0 is clear.
-                pendingSteps = 0x3e;
+                // op and camera upload, both waits and reboot; the fc upload is left out.
+                pendingSteps = BIT_UPLOAD_OP | BIT_UPLOAD_CAMERA | BIT_WAIT_FC_OP | BIT_WAIT_CAMERA | BIT_REBOOT;
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(version_cam, deviceInfo.getFcVersion(), version_op);
                     sb.append(fw_info).append(" ").append(v);
@@ -573,9 +635,8 @@
                 }
                 break;
             case UPDATE_FC_OP_FROM_INTERNAL:
-                // 0x2b is binary 101011: fc and op upload, the fc/op wait and reboot, with no
-                // camera steps.
-                pendingSteps = 0x2b;
+                // fc and op upload, the fc/op wait and reboot, with no camera steps.
+                pendingSteps = BIT_UPLOAD_FC | BIT_UPLOAD_OP | BIT_WAIT_FC_OP | BIT_REBOOT;
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(deviceInfo.getCamVersion(), version_fc, version_op);
                     sb.append(fw_info).append(" ").append(v);
@@ -588,8 +649,8 @@
                 }
                 break;
             case UPDATE_FC_FROM_INTERNAL:
-                // 0x29 is binary 101001: fc upload, the fc/op wait, then reboot.
-                pendingSteps = 0x29;
+                // fc upload, the fc/op wait, then reboot.
+                pendingSteps = BIT_UPLOAD_FC | BIT_WAIT_FC_OP | BIT_REBOOT;
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(deviceInfo.getCamVersion(), version_fc, deviceInfo.getOpVersion());
                     sb.append(fw_info).append(" ").append(v);
@@ -600,8 +661,8 @@
                 }
                 break;
             case UPDATE_OP_FROM_INTERNAL:
-                // 0x2a is binary 101010: op upload, the fc/op wait, then reboot.
-                pendingSteps = 0x2a;
+                // op upload, the fc/op wait, then reboot.
+                pendingSteps = BIT_UPLOAD_OP | BIT_WAIT_FC_OP | BIT_REBOOT;
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(deviceInfo.getCamVersion(), deviceInfo.getFcVersion(), version_op);
                     sb.append(fw_info).append(" ").append(v);
@@ -612,8 +673,8 @@
                 }
                 break;
             case UPDATE_CAM_FROM_INTERNAL:
-                // 0x34 is binary 110100: camera upload, the camera wait, then reboot.
-                pendingSteps = 0x34;
+                // camera upload, the camera wait, then reboot.
+                pendingSteps = BIT_UPLOAD_CAMERA | BIT_WAIT_CAMERA | BIT_REBOOT;
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(version_cam, deviceInfo.getFcVersion(), deviceInfo.getOpVersion());
                     sb.append(fw_info).append(" ").append(v);
@@ -626,8 +687,9 @@
             case UPDATE_ALL_FROM_SDCARD:
             case UPDATE_ALL_ONLY_UPLOAD:
                 // The HTML marks each expected file as found or not found using the bits from
-                // checkFiles.
+                // checkFiles, and the same bits build the plan.
                 foundFileFlags = checkFiles(this.mode);
+                pendingSteps = planFromFoundFiles(this.mode, foundFileFlags);
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(version_cam, version_fc, version_op);
                     sb.append(fw_info).append(" ").append(v);
@@ -645,6 +707,7 @@
                 break;
             case UPDATE_CAM_FROM_SDCARD:
                 foundFileFlags = checkFiles(this.mode);
+                pendingSteps = planFromFoundFiles(this.mode, foundFileFlags);
                 if (firmwareMode) {
                     String v = VersionUtils.formatVersion(version_cam, deviceInfo.getFcVersion(), deviceInfo.getOpVersion());
                     sb.append(fw_info).append(" ").append(v);
@@ -703,148 +766,70 @@
     }
 
     /**
-     * Runs one step and returns; the next call comes from the handler when that step's result
-     * arrives.
+     * Runs the lowest step still set in pendingSteps and returns; the next call comes from the
+     * handler when that step's result arrives. Uploads stream app assets in the internal modes and
+     * read files from the update folder in the sdcard modes; the waits and the reboot are the same
+     * for both sources.
      */
     public void runNextStep() {
-        switch (mode) {
-            case UPDATE_ALL_FROM_INTERNAL:
-            case UPDATE_FC_FROM_INTERNAL:
-            case UPDATE_OP_FROM_INTERNAL:
-            case UPDATE_CAM_FROM_INTERNAL:
-            case UPDATE_FC_OP_FROM_INTERNAL:
-            case UPDATE_CAM_FC_FROM_INTERNAL:
-            case UPDATE_CAM_OP_FROM_INTERNAL: {
-                // step bits: 0 fc, 1 op, 2 camera upload, 3 wait fc/op, 4 wait camera, 5 reboot
-                int step = 0;
-                // Finds the lowest set bit. For 0x29 (fc, wait fc/op, reboot) step 0 runs first,
-                // then step 3 after bit 0 is cleared, then step 5. When no bit is set, the loop
-                // stops at step 6, and the default branch reports failure with the step number.
-                while ((pendingSteps & (1 << step)) == 0) {
-                    if (step > 5) {
-                        break;
-                    }
-                    step++;
-                }
-
-                // Stored so that the upload and wait handlers know which bit to clear.
-                currentStep = step;
-                switch (currentStep) {
-                    case 0: {
-                        uploadAsset(fcAssetName, fcFileName, true);
-                    }
-                    break;
-                    case 1: {
-                        uploadAsset(opAssetName, opFileName, true);
-                    }
-                    break;
-                    case 2: {
-                        uploadAsset(cameraAssetName, cameraFileName, true);
-                    }
-                    break;
-                    case 3: {
-                        waitForStartup(TYPE_FC_OP);
-                    }
-                    break;
-                    case 4: {
-                        waitForStartup(TYPE_CAMERA);
-                    }
-                    break;
-                    case 5: {
-                        finishRebooting();
-                    }
-                    break;
-                    default: {
-                        Log.e("WifiUpdateProcess", "updateAll unknown steps = " + currentStep);
-                        Message msg = handler.obtainMessage(47, context.getString(R.string.upd_failed) + (firmwareMode ? "" : (" step: " + currentStep)));
-                        handler.sendMessage(msg);
-                    }
+        boolean fromSdcard = isSdcardMode(mode);
+
+        // With no file found there is nothing to run, so the sequence ends with the no-file
+        // message.
+        if (fromSdcard && foundFileFlags == 0) {
+            Message msg = handler.obtainMessage(47, context.getString(R.string.upd_no_file));
+            handler.sendMessage(msg);
+            return;
+        }
+
+        // Stored so that the upload and wait handlers know which bit to clear. An empty plan
+        // gives STEP_COUNT, which the default branch reports as a failure with the step number.
+        currentStep = nextPendingStep();
+        switch (currentStep) {
+            case STEP_UPLOAD_FC: {
+                if (fromSdcard) {
+                    //upload fc
+                    uploadFile(new File(updateDirPath + fcFileName), true);
+                } else {
+                    uploadAsset(fcAssetName, fcFileName, true);
                 }
             }
             break;
-            case UPDATE_ALL_FROM_SDCARD:
-            case UPDATE_ALL_ONLY_UPLOAD:
-            case UPDATE_CAM_FROM_SDCARD: {
-                // With no file found there is nothing to run, so the sequence ends with the
-                // no-file message.
-                if (foundFileFlags == 0) {
-                    Message msg = handler.obtainMessage(47, context.getString(R.string.upd_no_file));
-                    handler.sendMessage(msg);
-                    return;
-                }
-
-                // A missing file skips its step by posting message 48, which increments uploadStep
-                // and calls back here through the handler, not by direct recursion. Example: with
-                // flags 1 (camera only), steps 0 and 1 are skipped, step 2 uploads, step 3 is
-                // skipped since flags & 6 is 0, step 4 waits for the camera and step 5 reboots.
-                switch (uploadStep) {
-                    case 0: {
-                        if ((foundFileFlags & 2) != 0) {
-                            //upload fc
-                            File uploadFc = new File(updateDirPath + fcFileName);
-                            uploadFile(uploadFc, true);
-                            return;
-                        } else {
-                            this.handler.sendEmptyMessage(48);
-                            return;
-                        }
-                    }
-                    case 1: {
-                        if ((foundFileFlags & 4) != 0) {
-                            //upload op
-                            File uploadOp = new File(updateDirPath + opFileName);
-                            uploadFile(uploadOp, true);
-                            return;
-                        } else {
-                            this.handler.sendEmptyMessage(48);
-                            return;
-                        }
-                    }
-                    case 2: {
-                        if ((foundFileFlags & 1) != 0) {
-                            //upload camera
-                            File uploadCamera = new File(updateDirPath + cameraFileName);
-                            uploadFile(uploadCamera, true);
-                            return;
-                        } else if (mode == UpdateMode.UPDATE_ALL_ONLY_UPLOAD) {
-                            Message msg = handler.obtainMessage(47, context.getString(R.string.upd_upload_success));
-                            handler.sendMessage(msg);
-                            return;
-                        } else {
-                            this.handler.sendEmptyMessage(48);
-                            return;
-                        }
-                    }
-                    case 3: {
-                        // 6 covers both the fc bit 2 and the op bit 4: one restart handles both
-                        // modules.
-                        if ((foundFileFlags & 6) != 0) {
-                            waitForStartup(TYPE_FC_OP);
-                        } else {
-                            this.handler.sendEmptyMessage(48);
-                        }
-                    }
-                    break;
-                    case 4: {
-                        if ((foundFileFlags & 1) != 0) {
-                            waitForStartup(TYPE_CAMERA);
-                        } else {
-                            this.handler.sendEmptyMessage(48);
-                        }
-                    }
-                    break;
-                    case 5: {
-                        finishRebooting();
-                    }
-                    break;
-                    default: {
-                        Log.e("WifiUpdateProcess", "updateAll unknown steps = " + uploadStep);
-                        Message msg = handler.obtainMessage(47, context.getString(R.string.upd_failed) + (firmwareMode ? "" : (" step: " + uploadStep)));
-                        handler.sendMessage(msg);
-                    }
+            case STEP_UPLOAD_OP: {
+                if (fromSdcard) {
+                    //upload op
+                    uploadFile(new File(updateDirPath + opFileName), true);
+                } else {
+                    uploadAsset(opAssetName, opFileName, true);
                 }
             }
             break;
+            case STEP_UPLOAD_CAMERA: {
+                if (fromSdcard) {
+                    //upload camera
+                    uploadFile(new File(updateDirPath + cameraFileName), true);
+                } else {
+                    uploadAsset(cameraAssetName, cameraFileName, true);
+                }
+            }
+            break;
+            case STEP_WAIT_FC_OP: {
+                waitForStartup(TYPE_FC_OP);
+            }
+            break;
+            case STEP_WAIT_CAMERA: {
+                waitForStartup(TYPE_CAMERA);
+            }
+            break;
+            case STEP_REBOOT: {
+                finishRebooting();
+            }
+            break;
+            default: {
+                Log.e("WifiUpdateProcess", "updateAll unknown steps = " + currentStep);
+                Message msg = handler.obtainMessage(47, context.getString(R.string.upd_failed) + (firmwareMode ? "" : (" step: " + currentStep)));
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -869,18 +854,22 @@
                 break;
 
                 // arg1 is the upload result and arg2 the reportResult flag. A successful upload
-                // that reports its result clears the current internal bit and advances uploadStep.
-                // Each mode uses only its own counter, so changing both is fine. Only an
-                // ONLY_UPLOAD camera upload at step 2 ends as a final success.
+                // that reports its result clears its step from the plan and the sequence moves
+                // on. In ONLY_UPLOAD the last upload ends as a final success instead: the camera
+                // upload ends with the plain success text, and any other last upload first
+                // reports the same wait text as an upload that is followed by more steps.
                 case 42: { //upload complete
                     if (msg.arg1 == 1) {
                         if (msg.arg2 == 1) {
-                            if (uploadStep == 2 && mode == UpdateMode.UPDATE_ALL_ONLY_UPLOAD) {
+                            pendingSteps = pendingSteps & ~(1 << currentStep);
+                            String waitText = (firmwareMode ? "" : (currentFileName + ": ")) + context.getString(R.string.upd_upload_success_wait);
+                            if (mode == UpdateMode.UPDATE_ALL_ONLY_UPLOAD && pendingSteps == 0) {
+                                if (currentStep != STEP_UPLOAD_CAMERA) {
+                                    listener.onError(waitText);
+                                }
                                 msgStr = context.getString(R.string.upd_upload_success);
                             } else {
-                                msgStr = (firmwareMode ? "" : (currentFileName + ": ")) + context.getString(R.string.upd_upload_success_wait);
-                                pendingSteps = pendingSteps & ~(1 << currentStep);
-                                uploadStep++;
+                                msgStr = waitText;
                                 // onError also carries progress texts here, as it does for message
                                 // 46.
                                 listener.onError(msgStr);
@@ -899,17 +888,11 @@
                 }
                 break;
 
-                // In the internal modes currentStep is 3 or 4 during a wait, so that bit is
-                // cleared and the sequence continues. Otherwise, an sdcard wait at uploadStep 3 or
-                // 4 moves to the next step. Any other state ends with the finish text.
+                // During a restart wait currentStep is the wait step in every mode, so that bit
+                // is cleared and the sequence continues. Any other state ends with the finish
+                // text.
                 case 43: { //update cam or fc_op complete
-                    if (currentStep != 3 && currentStep != 4) {
-                        if (uploadStep == 3 || uploadStep == 4) {
-                            uploadStep++;
-                            runNextStep();
-                            break;
-                        }
-
+                    if (currentStep != STEP_WAIT_FC_OP && currentStep != STEP_WAIT_CAMERA) {
                         finishWithError(context.getString(R.string.upd_finish));
                         break;
                     }
@@ -968,12 +951,6 @@
                     finishWithError((String) msg.obj);
                 }
                 break;
-                // Skip or advance request from runNextStep in the sdcard modes.
-                case 48: {
-                    uploadStep++;
-                    runNextStep();
-                }
-                break;
             }
             super.handleMessage(msg);
         }
